The rules dialog only colors the first occurrence of the regional note "（限天津）" in each rule text. If a rule mentions the restriction twice, the second mention stays plain, and readers can miss that it applies. The note is also fixed inside the dialog, so a screen that shows rules for another region or restriction cannot reuse it. Every occurrence of the note should be colored. Callers should also be able to name which notes to highlight. Opening the dialog with just an activity must still highlight the current note.

The dialog reads both rule texts from the layout and then calls setColorText on each one, passing redText as the only key. Inside setColorText, each key is found with a single fullString.indexOf(keyString), which gives one start index. A ForegroundColorSpan is set from that index to start plus the key length, and only when start is not negative. There is no loop that searches again after the match, so the helper stops after the first hit. Its own doc comment says this, and so does the header comment of the file. The limit is by design, but it is a real gap for a rules text in which a restriction may be repeated.

Take a rule text such as "签到奖励（限天津），每日（限天津）". Today indexOf gives 4 and the span covers 4 to 9. The second note starts at 12 and is never colored. I want the search to continue from the end of each match. With the new code the same text gets two spans, 4 to 9 and 12 to 17. A text with no note still gets no span, as it does today.

The second gap is that the note is hard-wired. MemberTaskActivity opens the dialog with new TaskRuleDialog(MemberTaskActivity.this), and that is the only way to build it. I will keep that constructor and have it delegate to a new varargs constructor that takes the activity plus any number of notes. When no notes come in, or the array is null, the dialog falls back to redText, so the existing caller keeps getting exactly the current highlight. Java picks the exact one-argument constructor before the varargs one, so the existing call does not become ambiguous. I copy the passed array so a caller cannot change it after the dialog is built.

There is a subtle question about when the notes are read. Field initialisers like redText run only after super(activity) returns. The current code works, so DialogBase probably calls initView later, from onCreate when the dialog is shown, and not from its constructor. Assigning highlightNotes in the constructor after super is therefore consistent with how redText already behaves. Even so, I resolve the notes in initView through a small helper that falls back to redText when nothing was supplied. If the field were ever unset at that point, the default still applies and nothing throws.

Within setColorText, the loop turns into a while over indexOf(keyString, end). This brings in one real hazard. An empty key matches at every index with length zero, so the search would never advance and would loop forever. Today an empty key only gives a zero-width span at 0, which is harmless. Now that callers can pass their own strings, I skip null and empty keys before searching. That also avoids the NullPointerException a null key would raise in indexOf. The old end <= fullString.length() check goes away, because any index that indexOf returns plus the key length always fits inside the string. I look up the color once per text view, not once per match. Each span still needs its own ForegroundColorSpan instance, so I create a new one per match with the same color value.

Matches of one key do not overlap, because the next search starts at the previous end. For a note like "（限天津）" that is the natural reading. If two different notes overlap each other, both spans are applied and both use the same color, so the result looks the same. The Logger calls stay, so the full text and each searched key are still logged. Null and empty keys are no longer logged, since they are skipped first. Logging them would only produce noise or risk trouble in the logger.

The redText field keeps its name and default value, because it is package-visible and acts as the fallback. I update its comment to say it is now the default rather than the only note. The new highlightNotes field holds the String[] of caller notes. The file header comment and the setColorText doc comment both claim that only the first occurrence is colored. Both become false, so I rewrite them to describe coloring every occurrence and the optional notes from the caller.

A simpler alternative would be to keep calling indexOf once and add a second hard-coded key for the repeated case. That would depend on knowing the layout text in advance. It would still fail for a third repetition and would do nothing for other regions. Looping over the matches solves the repetition in general. The constructor solves the reuse without touching the layout.

Nothing outside this file has to change. The ButterKnife binding class still calls onViewClicked on the same target, and onDestory is unchanged. The layout ids are untouched and the animation style still returns 0.

A test should pin down a few cases. A text with the note twice gets two spans at 4 to 9 and 12 to 17. A text without the note gets none. The one-argument constructor highlights "（限天津）". The varargs constructor with a different note highlights that note and not the default. An empty-string note finishes without hanging and adds no span.

@@ -1,8 +1,8 @@
 /*
- * Shows a rules dialog whose two texts come from the layout, coloring the first occurrence of the
- * bracketed note in redText inside each of them. initView binds the views and then applies the
- * coloring. The close button dismisses the dialog, and onDestory unbinds the views before calling
- * the base cleanup.
+ * Shows a rules dialog whose two texts come from the layout, coloring every occurrence of each
+ * highlighted note inside each of them. The notes come from the caller; without any, the bracketed
+ * note in redText is used. initView binds the views and then applies the coloring. The close
+ * button dismisses the dialog, and onDestory unbinds the views before calling the base cleanup.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -30,14 +30,28 @@
     Unbinder unbinder;
 
     /**
-     * Must match the layout's text exactly; if it is not found in a text view, that text is left
-     * unstyled.
+     * Default note, used when the caller supplies none. Must match the layout's text exactly; if it
+     * is not found in a text view, that text is left unstyled.
      */
     String redText = "（限天津）";
 
+    /**
+     * Notes supplied by the caller. When null or empty, only redText is highlighted.
+     */
+    private String[] highlightNotes;
+
     public TaskRuleDialog(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Creates the dialog highlighting each of the given notes wherever it appears in the rule
+     * texts. With no notes, the default redText is highlighted.
+     */
+    public TaskRuleDialog(Activity activity, String... notes) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        highlightNotes = notes == null ? null : notes.clone();
     }
 
     @Override
@@ -48,26 +62,43 @@
     @Override
     void initView() {
         unbinder = ButterKnife.bind(this);
-        setColorText(taskRuleTv1, redText);
-        setColorText(taskRuleTv2, redText);
+        String[] notes = resolveNotes();
+        setColorText(taskRuleTv1, notes);
+        setColorText(taskRuleTv2, notes);
     }
 
     /**
-     * Works like the reward dialog's helper but only sets the color. indexOf finds just the first
-     * match, so a second occurrence of the note stays uncolored. Both the full text and each key
-     * are logged.
+     * Returns the caller's notes, or just redText when none were given.
+     */
+    private String[] resolveNotes() {
+        if (highlightNotes == null || highlightNotes.length == 0) {
+            return new String[]{redText};
+        }
+        return highlightNotes;
+    }
+
+    /**
+     * Works like the reward dialog's helper but only sets the color. Every non-overlapping
+     * occurrence of each key is colored, searching again from the end of the previous match.
+     * Null and empty keys are skipped, since an empty key would match at every position. The full
+     * text and each searched key are logged.
      */
     private void setColorText(TextView textView, String... keyStrings) {
         String fullString = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
         Logger.i(fullString);
+        int color = getContext().getResources().getColor(R.color.red2);
         for (String keyString : keyStrings) {
+            if (keyString == null || keyString.length() == 0) {
+                continue;
+            }
             Logger.i(keyString);
             //前景色
             int start = fullString.indexOf(keyString);
-            int end = start + keyString.length();
-            if (start >= 0 && end <= fullString.length()) {
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyString.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = fullString.indexOf(keyString, end);
             }
         }
         textView.setText(builder);
